Rounding an instant interval to a unit moves both ends back, so the result can lose its tail or shrink to a single point: 10:05 to 10:50 in hours becomes 10:00 to 10:00. Callers who need the whole units an interval touches have no way to ask for them. Offer outward rounding that always covers the original interval, and keep the existing truncation as it is.

The present truncation calls truncatedTo on the start and on the end separately, and Instant.truncatedTo always goes back to the previous boundary. For the start that is harmless if one wants coverage, because the interval only gets longer. For the end it is the wrong direction: everything between the last boundary and the real end drops out. With 10:05Z to 10:50Z and ChronoUnit.HOURS, both ends land on 10:00Z, so a 45-minute range becomes a point that no longer contains most of what it described.

I don't want to change truncatedTo itself. Its name matches what java.time does, and anyone calling it today may rely on the end moving back. A separate method, expandedTo, taking the same TemporalUnit, puts the two behaviours side by side and lets the caller pick. It keeps the start expression exactly as truncation has it and differs only at the end, which goes through a small private helper, roundUpTo. Asking callers to add one unit to the truncated end themselves would be worse, because it overshoots whenever the end already sits on a boundary.

That boundary case is the one the helper has to get right. It truncates the instant and adds the unit's duration only if the truncated value is before the instant. So 10:05Z to 10:50Z in hours gives 10:00Z to 11:00Z, while 10:05Z to 12:00Z gives 10:00Z to 12:00Z and not 13:00Z. Adding getDuration() is sound here because Instant.truncatedTo already rejects units longer than a day or not dividing a day evenly, so any unit that gets past it has a fixed length. A week therefore fails with the same exception as in truncation, and days are UTC days, since no zone is involved.

Null ends stay null, as they do in truncation, so an interval missing one end still has only its other end rounded. A point on a boundary remains a point, and a point at 10:05Z becomes the hour around it. The ends are handled independently, with no reordering first: a reversed pair such as 10:50Z to 10:05Z would come out as 10:00Z to 11:00Z. I accept that, since truncation doesn't check the order either, and I say so in the comment. An end close to Instant.MAX can overflow when a unit is added and then throws from Instant.plus, which seems better than quietly returning an end that falls short.

Ranges of this type are also built from a duration range applied to an instant, where ends rarely fall on round values, so rounding outward is probably useful there. Tests should pin down the 10:50Z and 12:00Z ends, an end one nanosecond past a boundary, a point on and off a boundary, each end null in turn, and the rejection of ChronoUnit.WEEKS. One more should confirm that truncatedTo still yields 10:00Z to 10:00Z for the first example.

@@ -55,6 +55,20 @@
             this.end == null
                 ? null
                 : this.end.truncatedTo(temporalUnit)
+        );
+    }
+
+    public InstantInterval expandedTo(TemporalUnit temporalUnit) {
+        // Unlike truncatedTo, the end moves forward to the next unit boundary, so the result covers
+        // every unit this interval touches. An end already on a boundary stays where it is, and a
+        // null end stays null. The order of the ends is not checked.
+        return of(
+            this.start == null
+                ? null
+                : this.start.truncatedTo(temporalUnit),
+            this.end == null
+                ? null
+                : roundUpTo(this.end, temporalUnit)
         );
     }
 
@@ -122,4 +136,13 @@
         );
     }
 
+    private static Instant roundUpTo(Instant instant, TemporalUnit temporalUnit) {
+        // Instant.truncatedTo rejects units that do not divide a day evenly, so adding the unit's
+        // duration to the truncated instant always gives the next boundary.
+        Instant truncated = instant.truncatedTo(temporalUnit);
+        return truncated.isBefore(instant)
+                ? truncated.plus(temporalUnit.getDuration())
+                : truncated;
+    }
+
 }
